Writing many watch-history rows through this provider is slow and unsafe. A bulk insert or a batch of operations is handled one row at a time: every row commits on its own and sends its own change notification. If one row fails partway, the earlier rows stay in the table. Observers also re-query once per row. Bulk inserts and applied batches should each be all-or-nothing and should notify observers once, after the work has committed. Single insert, update, delete and query calls should behave exactly as they do today.

The provider overrides only the single-row operations: query, insert, update and delete, plus getType and onCreate. It inherits bulkInsert and applyBatch from ContentProvider unchanged. The platform's bulkInsert simply loops over the array and calls insert for each element. The platform's applyBatch walks the operation list and calls insert, update, delete or query on this provider for each operation. Neither opens a transaction, and SQLite runs every statement outside an explicit transaction in its own implicit one. So each row of a bulk insert is a separate commit with its own journal sync.

The visible consequences follow from the insert method as it stands. Each successful row ends with getContext().getContentResolver().notifyChange(rowUri, null). A bulk insert of three rows therefore commits three times and fires three notifications, for example on the content URI with /12, /13 and /14 appended. Any cursor registered through setNotificationUri in query gets a change callback for each one and will probably re-query three times. If the second row fails, insert throws SQLException("Failed to insert row into " + uri). The first row is already committed and stays, the third never runs, and the caller cannot tell what landed.

applyBatch has the same shape. A batch that inserts one history entry and deletes row 5 through its row URI commits the insert, notifies, commits the delete and notifies again. If a later operation in the list throws, for instance an OperationApplicationException from a count expectation, everything before it is already permanent. For a history table this means a "replace these entries" batch can leave duplicates or gaps behind.

What I want is for both entry points to run inside one database transaction, with a single notification on the collection URI once the transaction commits. Direct calls to insert, update and delete must keep their current per-call notifications, because ordinary callers and the registered cursors rely on them.

For bulkInsert I override the method and do the work directly against the SQLiteDatabase. The override does not call insert. It begins a transaction, inserts each element, marks the transaction successful and ends it in a finally block. It then notifies WatchHistoryTable.CONTENT_URI once if at least one row went in.

To avoid duplicating insert's copying and failure check, I move that logic into a private insertRow helper. The helper copies the caller's ContentValues, or uses an empty one for null. It calls db.insert on WatchHistoryTable.TABLE_NAME and throws the same SQLException text when the id is not positive. insert then obtains the writable database, calls insertRow, builds the row URI with ContentUris.withAppendedId and notifies.

For a single insert, the result URI, the exception type and the exception message all stay exactly as they are. The only difference is that the writable database is fetched before the values are copied, and no caller can observe that. bulkInsert keeps insert's URI rule. Anything other than the collection URI is rejected with IllegalArgumentException before any row is written, which matches what the inherited loop would have done on its first insert.

applyBatch is harder. It has to keep using the inherited walk over operations, because that code resolves back-references and checks expected counts, and I do not want to copy it. That walk calls back into insert, update and delete, and each of those currently notifies on its own. I could push the transaction into every one of those methods, but that would not stop the per-operation notifications.

So I add a ThreadLocal<Boolean> that applyBatch sets on its own thread for the duration of super.applyBatch. I also add a private notifyChange(Uri) helper that calls the content resolver only when that ThreadLocal is unset. insert, update and delete all go through the helper. applyBatch begins a transaction and calls super.applyBatch inside it. It marks success, and in finally it ends the transaction and removes the flag. Only then does it notify CONTENT_URI once, and only if the operation list was not empty.

A ThreadLocal rather than a plain boolean matters because a provider may be called from several binder threads at once. A plain field set by one thread's batch would silence notifications from an unrelated direct insert running on another thread. The SQLiteDatabase transaction is itself per thread, so the nested insert, update and delete calls made by super.applyBatch on the same thread join the outer transaction.

Now some edge cases. An exception from any operation, whether an IllegalArgumentException for an unknown URI, the SQLException from a failed insert or an OperationApplicationException, skips setTransactionSuccessful. endTransaction then rolls back every earlier operation in the batch. The flag is cleared in finally either way, so a failed batch does not leave the thread muted. No notification is sent on failure, which is right because nothing changed. An empty bulk insert array returns 0 and sends nothing. An empty operation list likewise sends nothing.

A batch made only of query or assert operations still triggers one collection notification. That costs a spurious re-query at worst, and I accept it rather than track whether anything was written. A null array to bulkInsert fails with a NullPointerException, as the inherited loop already does. bulkInsert is not reached from applyBatch, so the two never nest. Nested applyBatch calls on one thread are not a realistic use of this provider.

There is a choice about which URI to notify after a batch. Per-row URIs would require collecting them. Notifying the collection URI reaches observers of watchhistories, and the platform probably also delivers it to observers registered on individual row URIs beneath it. That covers every cursor this provider hands out, since query registers the exact URI it was given.

Several comments have to change with the code. The header comment should say that bulk inserts and batches are transactional and notify once. The insert comment should mention that notification is skipped inside a batch. The delete comment that promises notification even when the count is zero needs the same qualification. The comment about positive ids now belongs with insertRow, where the check lives.

The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. These are the types in the applyBatch signature I am overriding. Nothing that callers name changes: the class, its authority and the two URI patterns stay the same. The Robolectric test that sets the provider up under WatchHistoryTable.AUTHORITY keeps working.

A test should pin down several behaviors. A bulk insert of three valid rows returns 3, and a query afterwards sees three rows. A bulk insert whose second element violates a table constraint throws and leaves the table unchanged. An applyBatch containing an insert followed by an operation with a failing count expectation leaves no inserted row. A content observer registered on the collection with descendants sees exactly one change for a successful three-row bulk insert. Finally, a plain insert on a row URI still throws IllegalArgumentException, and a successful plain insert still returns the appended-id URI.

@@ -4,13 +4,18 @@
  * registered in the constructor and rejects anything else with IllegalArgumentException. It opens
  * the database through the helper created in onCreate. Queries register their cursor for change
  * notification, and insert, update and delete notify the content resolver so those cursors and
- * other observers see changes.
+ * other observers see changes. bulkInsert and applyBatch each run in a single transaction, so a
+ * failure rolls back the whole set, and they notify the collection URI once after committing
+ * instead of once per row or operation.
  */
 package com.telnero.yyxfvideo.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,10 +24,17 @@
 import android.net.Uri;
 import android.support.v4.database.DatabaseUtilsCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WatchHistoryProvider extends ContentProvider {
     private BeibeiSQLiteOpenHelper mOpenHelper;
+
+    /**
+     * Set on the thread running applyBatch so the insert, update and delete calls it makes skip
+     * their own notifications; the batch sends a single one once it commits.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     /**
      * Maps URIs to WATCH_HISTORY or WATCH_HISTORY_ID; any other URI gives NO_MATCH and falls to
@@ -120,26 +132,41 @@
         if (mUriMatcher.match(uri) != WATCH_HISTORY)
             throw new IllegalArgumentException("Unknown URI " + uri);
 
-        ContentValues values;
-        if (initialValues != null) {
-            // Copies the caller's values rather than handing them on; null becomes an empty
-            // ContentValues.
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        long rowId = db.insert(WatchHistoryTable.TABLE_NAME, null, values);
-        // insert returns -1 on failure and AUTOINCREMENT ids start at 1, so a positive id means
-        // success. For id 12 the caller gets the content URI with /12 appended, and observers of
-        // that row are notified.
-        if (rowId > 0) {
-            Uri rowUri = ContentUris.withAppendedId(WatchHistoryTable.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(rowUri, null);
-            return rowUri;
-        }
-        throw new SQLException("Failed to insert row into " + uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long rowId = insertRow(db, uri, initialValues);
+        // For id 12 the caller gets the content URI with /12 appended, and observers of that row
+        // are notified unless the insert runs inside applyBatch.
+        Uri rowUri = ContentUris.withAppendedId(WatchHistoryTable.CONTENT_URI, rowId);
+        notifyChange(rowUri);
+        return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Like insert, only the collection URI accepts rows.
+        if (mUriMatcher.match(uri) != WATCH_HISTORY)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        // All rows go in one transaction: a failing row rolls back the ones before it, so the
+        // table never holds half a bulk insert.
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                insertRow(db, uri, initialValues);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the collection replaces one per inserted row.
+        if (count > 0) {
+            notifyChange(WatchHistoryTable.CONTENT_URI);
+        }
+        return count;
     }
 
     @Override
@@ -165,8 +192,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifies even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies even when count is zero, unless the delete runs inside applyBatch.
+        notifyChange(uri);
         return count;
     }
 
@@ -191,10 +218,34 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        // The operations call back into insert, update and delete on this thread. They share this
+        // transaction, so any exception rolls back every operation, and they leave notifying to
+        // the batch.
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.remove();
+        }
+
+        if (!operations.isEmpty()) {
+            notifyChange(WatchHistoryTable.CONTENT_URI);
+        }
+        return results;
+    }
+
     /**
      * Both URI forms address the same table, so query can set its table from the URI alone.
      */
@@ -208,4 +259,35 @@
         }
     }
 
+    /**
+     * Inserts one row and returns its id, throwing SQLException when the insert fails. The
+     * caller's values are copied rather than handed on; null becomes an empty ContentValues.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+
+        long rowId = db.insert(WatchHistoryTable.TABLE_NAME, null, values);
+        // insert returns -1 on failure and AUTOINCREMENT ids start at 1, so a positive id means
+        // success.
+        if (rowId <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return rowId;
+    }
+
+    /**
+     * Tells the content resolver that uri changed, except on a thread inside applyBatch, which
+     * notifies once after it commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (mInBatch.get() == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
